Every screen that shows an overdue-fine approval has to work out for itself what a record's passed flag means. The flag is a boxed Boolean that can be true, false or null, and the only guard is a comment telling callers not to unbox it. That puts the same careful three-way check in several places, and one careless unboxing crashes on a null. The record should answer "passed, not passed, or unknown" itself, safely for all three values. The raw getter should stay for any code that still uses it, and the reply format must not change.

Record holds passed as a Boolean and offers only getPassed, which returns the raw value. The Javadoc above Record says the field has three states, true, false and null. It tells readers to test it with Boolean.TRUE.equals or an explicit null check rather than by unboxing. So the rule for reading this field lives in a comment, and every caller has to apply it by hand.

The list adapter binds Record objects, and the loan list fragment handles them one by one, so at least two places probably look at passed to choose a label or colour. Each one repeats the same null-aware branching, and each can get it wrong. A Kotlin `if (record.passed)` does not compile against a Boolean?, but a Java `if (record.getPassed())` compiles and throws a NullPointerException on a null. That duplicated, fragile interpretation is what I want to fold into one place next to the field.

I see two simpler options and reject both. I could change the field to a primitive boolean, but then null would silently turn into false. Records with no verdict would then look rejected, which loses the third state the comment insists on. I could instead make getPassed null-safe by returning a default, but that changes what existing callers get from an established getter. So getPassed stays exactly as it is, and I add readers beside it.

I want a small enum, ApprovalState, with PASSED, NOT_PASSED and UNKNOWN, plus getApprovalState on Record to map the field. The names describe only the three values the field can hold. I do not want them to claim what a null means for the business, because nothing here says whether null is "pending" or simply absent. For the common yes/no questions I add isPassed and isNotPassed, both built on getApprovalState so the mapping exists once. The enum sits as a nested type next to Bean and Record, which matches how this file already groups the shapes of its reply.

Two examples show the difference. With passed set to null, calling getPassed and unboxing it throws today. Under the new code, getApprovalState returns UNKNOWN and both isPassed and isNotPassed return false, with no exception. With passed set to false, a caller today has to write Boolean.FALSE.equals or a null check plus negation. Under the new code, getApprovalState returns NOT_PASSED and isNotPassed returns true. With true the result is PASSED and isPassed is true.

isNotPassed must not be the negation of isPassed. For a null, isPassed is false, but the record has not been marked as not passed either. Treating "not isPassed" as "rejected" is exactly the mistake the three-state field exists to prevent. Both helpers therefore compare against a specific enum constant, and I say in their comments how null is treated. In Kotlin, isPassed surfaces as the property isPassed, and getPassed keeps surfacing as passed, so the names do not clash for the adapter. Gson fills fields directly, so adding methods and a nested enum changes nothing about how the reply is parsed or what the server sends.

Some comments need updating. The Record Javadoc currently tells callers to use Boolean.TRUE.equals or a null check. That advice is still correct, but it is no longer the recommended path, so I rewrite it to point at the new readers and to say getPassed still returns the raw value. The header comment describes the reply only as Bean with records and total, so I add one line noting that each Record can read its flag as an ApprovalState. The paging fields, setters, endpoint path and Bean stay untouched.

A test should pin down the full mapping: true to PASSED, false to NOT_PASSED, and null to UNKNOWN. It should check that isPassed and isNotPassed are both false for null, and that getPassed still returns null in that case, so nothing that relies on the raw value changes. Since the field is private and only set by deserialization, the natural test parses small JSON replies with passed true, false and missing, then checks the resulting records.

@@ -1,7 +1,8 @@
 /*
  * Describes a page request for the approval list and the shape of its reply. Setters store paging
  * and filter values and return the same instance for chaining. The reply maps to Bean, whose
- * records list one Record per approval and whose total counts all of them.
+ * records list one Record per approval and whose total counts all of them. Each Record can also
+ * read its three-state passed flag as an ApprovalState.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -71,8 +72,19 @@
     }
 
     /**
-     * passed is a boxed Boolean with three states, true, false and null, so test it with
-     * Boolean.TRUE.equals or an explicit null check rather than by unboxing.
+     * Verdict of one approval as read from Record's passed flag: PASSED for true, NOT_PASSED for
+     * false and UNKNOWN when the reply carries no value.
+     */
+    public enum ApprovalState {
+        PASSED,
+        NOT_PASSED,
+        UNKNOWN
+    }
+
+    /**
+     * passed is a boxed Boolean with three states, true, false and null. getApprovalState, isPassed
+     * and isNotPassed read it without unboxing, so callers need no null check of their own;
+     * getPassed still returns the raw value.
      */
     public static final class Record {
         private String id;
@@ -125,5 +137,30 @@
         public Boolean getPassed() {
             return passed;
         }
+
+        /**
+         * Maps passed to an ApprovalState; a null passed gives UNKNOWN instead of the
+         * NullPointerException that unboxing it would throw.
+         */
+        public ApprovalState getApprovalState() {
+            if (passed == null) {
+                return ApprovalState.UNKNOWN;
+            }
+            return passed ? ApprovalState.PASSED : ApprovalState.NOT_PASSED;
+        }
+
+        /**
+         * True only when passed is true; false for both false and null.
+         */
+        public boolean isPassed() {
+            return getApprovalState() == ApprovalState.PASSED;
+        }
+
+        /**
+         * True only when passed is false; a null passed is not counted as not passed.
+         */
+        public boolean isNotPassed() {
+            return getApprovalState() == ApprovalState.NOT_PASSED;
+        }
     }
 }
